The helper that opens a light screen from its tile can read the wrong intent or fail with an unclear error. If no category or tile matches, or more than one does, it may build a screen from an intent left over by an earlier tap. It should fail plainly instead.

The helper `fromTile` clicks the category named 照明, or 分组 when the mac is empty. Then it clicks every tile whose mac matches, or every group tile when the mac is empty. It takes the intent to build the screen from `getNextStartedActivity()` on the application's shadow. That call returns and removes the most recent activity started so far that has not yet been read, so the helper trusts that exactly one intent was queued and that it came from the tile just tapped. Nothing checks this. If two tiles match, two intents are queued. The later one is used and the earlier one waits, and a later call that taps no tile then opens the screen of that earlier tap. If no tile matches, the queue gives back null, which ends in a bare NullPointerException, or it gives back a leftover intent from before. If no category matches, nothing is clicked and the tiles of whatever category is shown by default are searched without any warning.

I want the helper to prove that it read its own tap. I could compare the intent's extras with the device, but the intent carries no mac that I can rely on. Counting the matches and draining the queue is simpler, and it uses only what the helper already calls. Right after the fresh MainActivity opens, I drain `getNextStartedActivity()` until it returns null. This drops anything started by earlier screens or by opening MainActivity. I then count the category clicks and the tile clicks and assert that each count is 1. The existing `assertEquals` on the class name stays, so the intent is still checked to name the expected screen.

Take an example. In the group test, if a second group tile appeared, the current code would click both, use the second intent and leave the first queued. The reopen call would then click both tiles again, open the newest intent and leave the stale one still queued. With the change, the first call fails at once on a tile count of 2. For a mac with no tile, the current code throws a NullPointerException at `intent.getComponent()`. The new code fails on a tile count of 0 and says so clearly.

The comments "If no category matches, nothing is clicked" and "Every matching tile is clicked" become false, so I rewrite them. Every current test expects exactly one category and one tile, so none of them loosens. They only gain these two checks.

@@ -205,24 +205,35 @@
         // A new MainActivity is opened on each call, so tiles created since any earlier call are
         // listed.
         MainActivity main = pulled(open(MainActivity.class));
+        // Screens recorded before this call (by an earlier tap, or by opening MainActivity) are
+        // dropped, so the intent read below can only come from the tile tapped here.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a started screen that belongs to an earlier tap
+        }
         RecyclerView categories = main.findViewById(R.id.fragment_smart_home_rv_category);
-        // The category named 照明, or 分组 when mac is empty, is clicked before the tiles are read. If
-        // no category matches, nothing is clicked.
+        // The category named 照明, or 分组 when mac is empty, is clicked before the tiles are read.
+        // Exactly one category must match, so the tiles read are those of that category.
+        int clickedCategories = 0;
         for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
             SmartDeviceCategory category = (SmartDeviceCategory) ((BaseQuickAdapter<?, ?>) categories.getAdapter()).getItem(i);
             if (category.getTypeName().equals(mac.isEmpty() ? "分组" : "照明")) {
                 row(main, R.id.fragment_smart_home_rv_category, i).performClick();
+                clickedCategories++;
             }
         }
+        assertEquals(1, clickedCategories);
         RecyclerView tiles = main.findViewById(R.id.fragment_smart_home_rv_item);
+        int clickedTiles = 0;
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             SmartDevice device = (SmartDevice) ((BaseQuickAdapter<?, ?>) tiles.getAdapter()).getItem(i);
             // A group tile is compared as an empty string and a light by its mac, so an empty mac
-            // matches only group tiles. Every matching tile is clicked.
+            // matches only group tiles. Exactly one tile must match, so one screen is started.
             if (mac.equals(device.getIsGroup() == 1 ? "" : device.getMacAddress())) {
                 row(main, R.id.fragment_smart_home_rv_item, i).performClick();
+                clickedTiles++;
             }
         }
+        assertEquals(1, clickedTiles);
         // Under Robolectric a started activity is only recorded, not launched. The intent is
         // therefore taken from the application's shadow, checked to name the expected class, and
         // used to build the screen, which keeps its extras such as INTENT_IS_GROUP.
